Body text rows take a start margin and an end margin, but these always land on the left and right sides. In a right-to-left layout, unequal margins end up on the wrong sides. They should follow the layout direction, while left-to-right screens stay the same.

createTextView1 receives marginStart and marginEnd, names that promise direction-aware spacing, but passes them to createLayoutParams as leftMargin and rightMargin. Those are physical sides, so the layout direction never affects them. In a left-to-right layout start is left and the result is correct. In a right-to-left layout the two values are swapped relative to what the caller asked for.

Take marginStart = 48 and marginEnd = 0. At present the text gets 48 pixels on the left and 0 on the right in both directions, so an Arabic or Hebrew layout has its gap at the end of the line. Once the values are set as relative margins, left-to-right still resolves to 48 left and 0 right, while right-to-left resolves to 0 left and 48 right. With equal values, such as 35dp on both sides, neither direction changes. The onboarding and email consent screens use matching side margins, so they should look the same as before.

I considered changing createLayoutParams so that its own side parameters become relative. It is a public function with parameters called leftMargin and rightMargin, and other code may call it with those names and expect physical sides. The mismatch arises only where start and end values are passed as left and right, so I fix it there. The relative margins go onto the returned params before they are assigned to the view, which lets the platform resolve them for the view's direction. Swapping the values by hand after reading the configuration would duplicate that work and miss a direction set on a parent view.

The comment on createTextView1 should state this behaviour, because the parameters are plain Int values. A test should build a text with unequal margins, lay it out in each direction and check the resolved left and right margins, plus one case with equal margins. Right-to-left mirroring also depends on the application declaring support for it, which still has to be checked in the manifest.

@@ -200,7 +200,9 @@
     /**
      * Content decides how the text is set: an Int is taken as a string resource id, a String is
      * used as is, and anything else, null included, leaves the view empty. maxWidth is applied
-     * only when positive.
+     * only when positive. marginStart and marginEnd are pixel values that follow the layout
+     * direction: in a right-to-left layout marginStart is the space on the right and marginEnd the
+     * space on the left.
      */
     fun createTextView1(
         content: Any?,
@@ -253,10 +255,13 @@
                 width = width,
                 height = ViewGroup.LayoutParams.WRAP_CONTENT,
                 topMargin = topMargin,
-                bottomMargin = bottomMargin,
-                leftMargin = marginStart,
-                rightMargin = marginEnd
-            )
+                bottomMargin = bottomMargin
+            ).apply {
+                // Set as relative margins so the platform picks the physical side from the
+                // layout direction; leftMargin and rightMargin would ignore it.
+                this.marginStart = marginStart
+                this.marginEnd = marginEnd
+            }
             if (maxWidth > 0) {
                 setMaxWidth(maxWidth)
             }
